A single failed connection currently costs a lot. When the call for one batch throws an IOException, that batch and every batch still queued behind it are reported as connection errors at once, even if the network was only briefly unavailable. Transient failures should be retried a few times, with a growing pause between attempts, before a batch is given up. A stop must not be held up by these pauses. Once the thread is stopping, the remaining batches go out without retries, as they do today. HTTP, body and JSON errors keep their present handling.

Today the transfer thread takes a batch and stamps it with the current time through setSendTime. It then calls mLoggingApi.call(bulkLog.gets()) once. If that call throws an IOException, the catch block reports the batch through onConnectionError. It then empties the queue with poll and reports every waiting batch the same way. InternalLogger saves those batches to storage. There is no second attempt anywhere in the loop, so a single dropped connection or timeout turns the whole backlog into stored logs.

Here is a concrete case. Three batches are queued, and the first call fails once with an IOException while the network is reconnecting. Under the present lines the listener gets three onConnectionError calls straight away: one for the taken batch and two from the drain loop. Nothing is sent, even though a call a second later would have worked. With the new lines the first failure starts a pause of 1000 ms and the batch is sent again. If that second attempt succeeds, the batch goes through the normal response handling and ends in onSuccess. The two queued batches stay in the queue and are taken one after another as usual.

I want the retry to wrap only the network call, not the whole loop body. So I am moving the call into a helper on the thread, callWithRetry, which returns the HttpResponse or throws the last IOException. The run loop then stays almost as it is. The null check, the isSuccess check, the empty-body check, the header check and the JSON catch all keep working on whatever response comes back. The IOException catch with its drain loop also stays. What changes is when an IOException reaches that catch: only after the retries are used up, or once the thread is stopping. I am updating the comment above the drain so it says so.

Only IOException is retried. A null response means the batch could not be serialized, and sending it again gives the same result. A non-success HTTP code, an empty body, a failed header or a JSON error all mean the server answered. Repeating the request would not change what it says, and those paths already report through onResponseError or onSuccess. Retrying them would also change outcomes that the task says should stay.

The schedule is a small fixed one. MAX_RETRY_COUNT is 3, and INITIAL_RETRY_DELAY_MILLIS is 1000L, doubled after each retry. A batch whose connection keeps failing is therefore tried four times, with pauses of 1000, 2000 and 4000 ms, or 7000 ms of waiting in total. After that the IOException from the fourth attempt goes to the existing catch. That catch reports the batch and drains the queue exactly as today. With only three retries a cap on the delay would never apply, so I do not add one. The counter and delay are locals in the helper, so each batch starts with a fresh schedule.

The send time needs care. The present code stamps the batch once, just before the single call. The comment there says the stamp overwrites any earlier send time with this attempt's time. With retries, each attempt is its own attempt, so the stamp moves into the helper's loop and is taken right before every call. A batch that succeeds on its third attempt therefore carries the time of that third attempt, not the time of the first failure. The comment stays accurate because it moves with the line.

Stopping is the main edge case. The local flag named interrupted in run is what keeps the loop draining after an interrupt. A retry pause needs to see the same state, so the flag becomes a volatile field, mCancelled, on the thread. cancel() now sets it before calling interrupt(). The InterruptedException catch in run sets it as well, because interrupts that do not come through cancel also end the loop today. The loop condition reads the field instead of the local. Whenever the helper sees the field set, it rethrows the IOException immediately instead of pausing. That is how the remaining batches during a drain are sent without retries, and a stop is never stretched out by up to seven seconds of waiting per batch.

The pause itself can be interrupted, and I must not lose the batch when that happens. Letting the InterruptedException escape from the helper would jump to run's outer catch. That would skip onConnectionError and the batch would vanish. So the pause lives in a small method, waitBeforeRetry, which catches InterruptedException, sets mCancelled and returns false. The helper then rethrows the IOException it is holding, and the batch goes through onConnectionError and the drain like any other exhausted retry. Thread.sleep clears the interrupt flag when it throws. That is fine here because the field now carries the stop. The loop condition still exits once the queue is empty, as it does after the existing catch clears the flag.

There are a few races between cancel() and the helper. cancel() sets mCancelled and then calls interrupt(). If the helper checks the field just before it is set and then sleeps, the interrupt still wakes the sleep, and waitBeforeRetry gives up. If the interrupt lands during the network call and the flag stays set, the field is already true, so no retry is tried. In the second case the Thread.sleep(10L) after the catch throws, as it would today, and run records the stop. If the thread is interrupted without cancel and the flag survives the failed call, the sleep in waitBeforeRetry throws at once. That again marks the thread cancelled.

One behaviour of the loop shifts slightly. Once mCancelled is set, the condition no longer waits for the interrupt to be seen before it allows an exit on an empty queue. In practice cancel() sets the field and interrupts together, so a thread blocked in take on an empty queue exits the same way as before. A thread busy with a batch still finishes that batch, hits the 10 ms sleep unless its branch continues, and then drains or exits. The stop() method and its comment about a later start creating a new thread are unaffected.

Repeating a request has a cost. If a connection fails after the server has already accepted the body, a retry probably sends that batch twice. That risk already exists when InternalLogger stores a batch after a connection error, since a stored batch is presumably sent again later. A retry within seconds seems no worse than a resend from storage, and it keeps the backlog from being dumped on every blip.

I log each scheduled retry and an interrupted pause through LoggerDebug.d with TAG. That is the same way the thread already logs its interrupt, so a developer can follow the schedule in debug output. The listener interface stays unchanged. onConnectionError still receives the batch and the IOException, now the one from the last attempt. Result and its getters are untouched, so the onSuccess signature that the listener interface declares keeps compiling.

A test should cover four cases. First, one IOException followed by a success ends in one onSuccess, with no connection error and the queue left alone. Second, four consecutive failures produce onConnectionError for the batch plus one call per batch still in the queue. Third, after cancel() a failing batch is reported at once, without a pause. Fourth, an interrupt during a retry pause still reports the batch instead of dropping it. The test should also check that the send time of a batch that succeeded on a retry is not earlier than the moment of that attempt.

The class header comment has to change with the code. It currently says a connection failure fails every queued batch, and it says an interrupted thread keeps sending. After this work the draining only happens once retries are used up, and a stopped thread drains without retries. The javadoc on cancel() must also mention that it now marks the thread cancelled and that a retry pause cut short gives up on its batch.

@@ -3,8 +3,9 @@
  * outcome to a listener. Each batch has the current time stamped on every record before being
  * posted through LoggingApi version v2. The HTTP result, body and JSON header then pick the
  * callback: onSuccess with per-record results, onResponseError with a code and message, or
- * onConnectionError. A connection failure also fails every batch still waiting in the queue. start
- * and stop are synchronized, and an interrupted thread keeps sending until the queue is empty.
+ * onConnectionError. A connection failure is retried a few times with a growing pause; once the
+ * retries are used up it also fails every batch still waiting in the queue. start and stop are
+ * synchronized, and a stopped thread keeps sending until the queue is empty, without retrying.
  */
 package com.pridalio.android.iap.logger.internal.log;
 
@@ -61,27 +62,41 @@
         private static final String API_VERSION_2 = "v2";
 
         /**
+         * How many more times a batch is sent after its first attempt fails with an IOException.
+         */
+        private static final int MAX_RETRY_COUNT = 3;
+
+        /**
+         * Pause before the first retry; it doubles for each further retry of the same batch.
+         */
+        private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+        /**
          * One API instance per thread object; its base URL is fixed when the thread object is
          * created.
          */
         private final LoggingApi mLoggingApi = LoggingApi.newApi(API_VERSION_2);
 
+        /**
+         * Set once the thread is asked to stop, either through cancel or by an interrupt seen in
+         * run. From then on batches are sent without retries until the queue is drained.
+         */
+        private volatile boolean mCancelled = false;
+
         private BulkLog take() throws InterruptedException {
             return mQueue.take();
         }
 
         @Override
         public void run() {
-            // After an interrupt the loop keeps going until the queue is drained, then exits.
-            boolean interrupted = false;
-            while ((!interrupted && !currentThread().isInterrupted()) || !mQueue.isEmpty()) {
+            // After a stop the loop keeps going until the queue is drained, then exits.
+            while ((!mCancelled && !currentThread().isInterrupted()) || !mQueue.isEmpty()) {
                 try {
                     final BulkLog bulkLog = take();
-                    // Overwrites any earlier send time with this attempt's time.
-                    bulkLog.setSendTime(System.currentTimeMillis());
 
                     try {
-                        HttpResponse loggingHttpResponse = mLoggingApi.call(bulkLog.gets());
+                        // Stamps the send time on every attempt and retries connection errors.
+                        HttpResponse loggingHttpResponse = callWithRetry(bulkLog);
                         // LoggingApi returns null when the batch could not be serialized to JSON;
                         // the batch is then reported as a response error.
                         if (loggingHttpResponse == null) {
@@ -134,9 +149,11 @@
                             }
                         }
                     } catch (IOException e) {
-                        // Draining uses poll, so it stops as soon as the queue is empty instead of
-                        // blocking. Each drained batch goes to onConnectionError, which
-                        // InternalLogger saves to storage.
+                        // callWithRetry throws only after its retries are used up or once the
+                        // thread is cancelled, so the batch is given up here. Draining uses poll,
+                        // so it stops as soon as the queue is empty instead of blocking. Each
+                        // drained batch goes to onConnectionError, which InternalLogger saves to
+                        // storage.
                         mLogTransferListener.onConnectionError(bulkLog, e);
 
                         // 연결 오류 시 큐에 남은 로그도 모두 연결 오류로 처리한다.
@@ -151,9 +168,58 @@
                 } catch (InterruptedException e) {
                     LoggerDebug.d(TAG, "TransferThread was interrupted");
                     // Remembers the interrupt, which take() or sleep() cleared, so the loop
-                    // condition sees it while the remaining batches are sent.
-                    interrupted = true;
+                    // condition sees it and no retries are made while the remaining batches are
+                    // sent.
+                    mCancelled = true;
                 }
+            }
+        }
+
+        /**
+         * Sends the batch, retrying a failed connection up to MAX_RETRY_COUNT more times with a
+         * pause that starts at INITIAL_RETRY_DELAY_MILLIS and doubles each time. Every attempt
+         * stamps the batch with its own send time. Once the thread is cancelled no further retry
+         * is made, so a stop is not held up by the pauses.
+         *
+         * @return the response of the first attempt that did not fail to connect, or null when
+         * LoggingApi could not serialize the batch
+         * @throws IOException the last connection error, once retries are used up or the thread
+         *                     is cancelled
+         */
+        private HttpResponse callWithRetry(@NonNull BulkLog bulkLog) throws IOException {
+            long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+            int attempt = 0;
+            while (true) {
+                // Overwrites any earlier send time with this attempt's time.
+                bulkLog.setSendTime(System.currentTimeMillis());
+                try {
+                    return mLoggingApi.call(bulkLog.gets());
+                } catch (IOException e) {
+                    if (attempt >= MAX_RETRY_COUNT || mCancelled) {
+                        throw e;
+                    }
+                    attempt++;
+                    LoggerDebug.d(TAG, "Connection error, retry " + attempt + " of " + MAX_RETRY_COUNT + " in " + delayMillis + " ms");
+                    if (!waitBeforeRetry(delayMillis)) {
+                        throw e;
+                    }
+                    delayMillis *= 2;
+                }
+            }
+        }
+
+        /**
+         * Pauses before the next retry. An interrupt during the pause marks the thread cancelled
+         * and returns false, so the caller gives up on the batch at once instead of losing it.
+         */
+        private boolean waitBeforeRetry(long delayMillis) {
+            try {
+                Thread.sleep(delayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                LoggerDebug.d(TAG, "TransferThread was interrupted while waiting to retry");
+                mCancelled = true;
+                return false;
             }
         }
 
@@ -186,10 +252,12 @@
         }
 
         /**
-         * Only sets the interrupt flag. A blocked take or sleep then throws InterruptedException,
-         * which run records before draining what is left.
+         * Marks the thread cancelled, which turns off retries, and sets the interrupt flag. A
+         * blocked take or sleep then throws InterruptedException, which run records before
+         * draining what is left; a retry pause that is cut short gives up on its batch.
          */
         void cancel() {
+            mCancelled = true;
             interrupt();
         }
 
